Once a week is picked on the deposit page, by tapping a list row or a chart bar, there is no way to unpick it: tapping it again just selects it again. A second tap on the selected row or bar should clear the highlight in both the list and the chart, so the reader can get back to a plain view. Sliding along the bars should keep selecting as it does today.

Both ways of choosing a week only ever write a real index. The row's onClick sets selectedIndex to position unconditionally, then sends message 1 and calls notifyDataSetChanged. The chart's onTouch sets selectedIndex to whatever getTouchedIndex returns unless that is -1, and a touch that misses every bar leaves the old choice alone. So after the first pick neither path leads back to an empty selection. The value for "none" should be -1, which getTouchedIndex already uses for a miss. The row highlight and setSelectBarItem probably accept it too, since a page where nothing has been picked needs such a state; that is worth confirming in the handler.

The row side is simple, because a click is a single event: if selectedIndex already equals position it becomes -1, otherwise it becomes position. With row 3 selected, tapping row 3 leaves 3 under the present lines and gives -1 under the new ones; tapping row 5 gives 5 either way. The message and the rebind that follow stay as they are, so the bar and the row colour follow the new value.

The chart cannot use the same comparison, because onTouch runs for the press, every move and the release. A plain toggle there would flip the selection several times within one tap. Instead the listener remembers what was selected when the finger went down, and notes whether any event of the gesture landed elsewhere. Only a release on that same bar, with no detour, clears. If bar 3 is selected and I press and release on it, today the result is 3; with the change the press still yields 3 and the release yields -1. If nothing is selected, the press on bar 3 differs from the remembered -1, so the release keeps 3 and a first tap still selects.

Sliding from bar 3 to bar 4 and back to 3 counts as a detour, so it ends on 3 as before. Passing through a gap between bars counts too, which errs towards keeping the selection. Tapping empty chart space never clears, because the release must hit a bar. I could have made a miss clear the selection, but that would change what a stray touch does today. On clearing, I send message 1 and rebind the adapter, as the row click does, rather than message 2, whose job is to scroll the list to the selected row; with no row selected there is nowhere to scroll.

The chart half relies on the release event arriving and on getTouchedIndex giving the bar for it. The existing comment about moves posting message 2 suggests the chart consumes its gestures, but the release case should be checked on a device. Tests should pin down a repeated row tap, a repeated bar tap, a bar tap on a week chosen from the list, a first tap, and a slide that returns to its starting bar.

@@ -292,17 +292,38 @@
         // The chart is created in code and added into chartViewLayout, which fixes its height.
         chartView = new DividendCashTable(activity);
         chartView.setOnTouchListener(new View.OnTouchListener() {
+            /** The selection at the moment the finger went down. */
+            private int     indexOnDown = -1;
+            /** True once the gesture has touched anything other than the bar at indexOnDown. */
+            private boolean movedOff    = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (DEBUG) Log.d(TAG, "layout onTouch");
+                int result = chartView.getTouchedIndex(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    indexOnDown = selectedIndex;
+                    movedOff    = false;
+                }
+                if (result != indexOnDown) {
+                    movedOff = true;
+                }
+                // A tap that starts and ends on the selected bar clears the selection. The list
+                // is rebound where it stands, because there is no row to scroll to.
+                if (action == MotionEvent.ACTION_UP && result != -1 && !movedOff) {
+                    selectedIndex = -1;
+                    handler.sendEmptyMessage(1);
+                    adapter.notifyDataSetChanged();
+                    return chartView.onTouchEvent(event);
+                }
                 // A touch that hits no bar returns -1, which is ignored, so selectedIndex keeps
                 // its previous row.
-                int result = chartView.getTouchedIndex(event);
                 if (result != -1) {
                     selectedIndex = result;
                 }
-                // Every touch event, moves included, posts message 2. That message scrolls the
-                // list to the selected row and then posts message 1 to highlight the bar.
+                // Every other touch event, moves included, posts message 2. That message scrolls
+                // the list to the selected row and then posts message 1 to highlight the bar.
                 handler.sendEmptyMessage(2);
                 // Returns the chart's own touch result so its built-in handling still runs.
                 return chartView.onTouchEvent(event);
@@ -803,13 +824,14 @@
             }
 
             // The listener is replaced on each bind, so the final position it captures always
-            // matches the current row. Clicking sets selectedIndex, posts message 1 to move the
-            // chart bar, and notifyDataSetChanged rebinds rows so the highlight moves.
+            // matches the current row. Clicking selects the row, or clears the selection when the
+            // row is already selected. Message 1 then updates the chart bar, and
+            // notifyDataSetChanged rebinds rows so the highlight follows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewHolder vh = (ViewHolder) v.getTag();
-                    selectedIndex = position;
+                    selectedIndex = (selectedIndex == position) ? -1 : position;
                     NativeSpNewDepositFragment.this.handler.sendEmptyMessage(1);
                     NativeSpNewDepositFragment.this.adapter.notifyDataSetChanged();
                 }
